The payin list handles money loosely. Each amount goes through a float before it is formatted, so larger values show the wrong cents: 1234567.89 comes out as 1,234,567.88. A single payin with a missing or non-numeric amount also ends parsing, and every later payin silently disappears from the list. The screen also has no way to add up what it shows.

Amounts should be kept and shown exactly. One bad amount should cost only that row's formatting, not the rest of the list. The rows should expose an exact numeric value and an exact total.

Today getItems reads each payin element's amount attribute with Float.parseFloat. It formats the float with a default-locale NumberFormat fixed at two decimals and stores only the resulting string. There are two separate weaknesses here, and both come from treating the amount as a float on its way to a string.

The first weakness is precision. A float carries roughly seven significant decimal digits, and money amounts easily need more once cents are included. Take the attribute "1234567.89". The nearest float is 1234567.875. Formatting that to two decimals with the default half-even rounding gives 1234567.88, so a US English device shows "1,234,567.88" instead of "1,234,567.89". Take "16777217": it is not representable as a float and becomes 16777216, which shows as "16,777,216.00". Small amounts like "12.5" or "3" happen to survive, which is probably why this has gone unnoticed. It is still a real error in a screen that lists money.

The second weakness is control flow. The existing comment says it plainly: a missing amount attribute yields an empty string, parseFloat throws, and the loop ends with the rows gathered so far. The catch at the bottom of getItems swallows the exception and logs it. If the second of five payins lacks an amount, the adapter in payIn receives a one-row list and the user sees no hint that four payins exist. A data problem in one row should not hide the others. That catch is meant for network and XML failures, where stopping is the only option.

The natural fix is to parse the attribute text into a BigDecimal. That keeps exactly the digits the server sent. I considered switching to Double.parseDouble, since it is the smallest step from the current code, but double only pushes the problem further out. It is still binary, and 0.1-style values still round when summed. BigDecimal also formats cleanly: DecimalFormat accepts a BigDecimal through format(Object) and formats it exactly, so the locale behaviour the existing comment describes (grouping and decimal mark from the device, two fixed decimals) stays the same.

I will move the formatting into a small static formatAmount(BigDecimal). It holds the same three NumberFormat calls as now and carries the locale comment with it. Parsing goes into a private static parseAmount(String) that returns null instead of throwing. It trims the text first, because Float.parseFloat trims surrounding whitespace and I do not want " 12.5 " to start failing. Empty text after trimming gives null, and so does any NumberFormatException from the BigDecimal constructor.

For a row whose amount cannot be parsed, I need to decide what the row shows. Dropping the row would repeat today's problem in a milder form. Showing "0.00" would be actively misleading for money. So the row is kept and its amount string is the attribute text exactly as it came. For a missing attribute that is an empty string, and the adapter's amount.setText(o.getAmount()) simply shows nothing. For something odd like "n/a" the user sees the server's text, which is more honest than a fabricated number.

To make the exact value usable, each row gets a new BigDecimal field, amountValue, with a getter and setter next to the existing amount accessors. It is null exactly when parsing failed, which gives callers a clean way to tell a real zero from a missing amount. getAmount keeps returning a String with the same formatting for every parseable value. The adapter code in payIn that calls getAmount, getNo, getCode and the rest therefore compiles and displays the same thing for every well-formed payin whose amount a float holds exactly.

The task also asks that the screen be able to total the list. A static getTotal(List<listOfPayins>) adds every non-null amountValue, starting from BigDecimal.ZERO. An empty list, or a list where no row had a usable amount, gives zero rather than null, so the caller never needs a null check on the total. Skipping null values rather than failing matches the per-row tolerance in getItems. Whether payIn actually shows a total is a separate change in that class, and a caller can format the result with formatAmount to match the rows.

A few edge cases differ from Float.parseFloat, and I accept them. parseFloat accepts "NaN", "Infinity", hex floats and suffixes like "12.5f". BigDecimal rejects all of these. Under the old code "NaN" would have formatted as the locale's NaN symbol. Under the new code that row shows the text "NaN" and has a null value. These are not plausible money amounts from the server, so showing the raw text is fine. Negative amounts and exponent forms such as "1.5E3" parse under both. Rounding for values with more than two decimals still uses NumberFormat's default half-even mode, so "2.345" displays as "2.34" as it would have as a double. The exact value keeps all three decimals for totalling.

Two examples pin the new behaviour down. First, a reply with a single payin whose amount is "1234567.89": today the list holds one row with amount "1,234,567.88" on a US English device. Afterwards it holds one row with amount "1,234,567.89", amountValue 1234567.89, and getTotal returns 1234567.89. Second, a reply with payins whose amounts are "10", missing, and "2.5": today the list holds one row, "10.00", and the log shows a NumberFormatException. Afterwards it holds three rows with amounts "10.00", "" and "2.50", values 10, null and 2.5, and a total of 12.5.

Several comments become false and must be mended. The comment above the parse says a missing amount ends the loop, and that is no longer true, so it becomes a description of the row-keeping behaviour. The comment at the top of getItems says the caller gets the rows parsed before the error. That now only holds for network and XML failures, so it should say so. The field comment says every field holds attribute text, which is untrue for amountValue, so it needs to say every string field. The file header should mention that amounts are also kept exactly.

The request to payinList.php, the hash field, the XML element and attribute names, and the document-order row order are all untouched. The entity resolver and the outer catch also stay as they are. The only new import is java.math.BigDecimal, placed with the other java.* imports.

A test should parse a canned XML reply through the same DocumentBuilder path. It should check that "1234567.89" formats to the exact cents under a fixed locale and that its value equals new BigDecimal("1234567.89"). It should check that a missing amount in the middle of three payins still yields three rows, with the middle row showing "" and a null value. It should also check that getTotal returns zero for an empty list and ignores null values.

@@ -1,7 +1,8 @@
 /*
  * Row model for a user's payins, plus a static loader that fetches them. getItems posts the user
  * hash to payinList.php and parses the XML reply. It turns each payin element into one instance
- * with string fields for the list adapter to show. Because the class extends payIn, it reads
+ * with string fields for the list adapter to show, and keeps each amount as an exact decimal
+ * that the screen can total. Because the class extends payIn, it reads
  * payinContext and hash directly, so payIn.onCreate must set both before getItems runs.
  */
 package ns.bet.online.TexasHoldem;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
 /** List of payins */
 public class listOfPayins extends payIn {
 	/**
-	 * Every field holds attribute text copied from one payin element; only amount is reformatted
-	 * before it is stored.
+	 * Every string field holds attribute text copied from one payin element; only amount is
+	 * reformatted before it is stored, and only when the attribute parses as a number.
 	 */
 	private String no;
 	private String code;
@@ -48,6 +50,8 @@
 	private String betshop;
 	private String city;
 	private String amount;
+	/** Exact value of the amount attribute, or null when the attribute is missing or not a number */
+	private BigDecimal amountValue;
 	private String type;
 
 	public String getNo() {
@@ -113,6 +117,18 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Exact amount as sent by the server. Null means the payin element had no usable amount, in
+	 * which case getAmount holds the attribute text as it came.
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+	
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amountValue = amountValue;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -121,10 +137,52 @@
 		this.type= type;
 	}
 	
+	/**
+	 * Formats an amount for display with exactly two decimals. Grouping and the decimal mark
+	 * follow the device locale, so US English gives "1,234.50" for 1234.5.
+	 */
+	public static String formatAmount(BigDecimal value) {
+		NumberFormat f=DecimalFormat.getInstance();
+		f.setMinimumFractionDigits(2);
+		f.setMaximumFractionDigits(2);
+		return f.format(value);
+	}
+	
+	/**
+	 * Adds up the exact amounts of the given rows. Rows without a usable amount are left out, so
+	 * an empty list or a list of only such rows gives zero.
+	 */
+	public static BigDecimal getTotal(List<listOfPayins> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (listOfPayins item : items) {
+			if (item.getAmountValue() != null) {
+				total = total.add(item.getAmountValue());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads amount attribute text as an exact decimal. Surrounding whitespace is ignored; a
+	 * missing attribute (empty text) or text that is not a plain number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/** Get items from payin list */
 	public static ArrayList<listOfPayins> getItems(){
-		// Any failure is caught below, so the caller always gets a list that is either empty or
-		// holds the rows parsed before the error.
+		// A network or XML failure is caught below, so the caller always gets a list that is
+		// either empty or holds the rows parsed before the error. A bad amount in one payin
+		// does not stop the loop.
 		ArrayList<listOfPayins> mList = new ArrayList<listOfPayins>();
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -155,22 +213,21 @@
 			NodeList nodeList = doc.getElementsByTagName("payin");
 			for (int i = 0; i< nodeList.getLength(); i++) {
 				Element payinElement = (Element)nodeList.item(i);
-				// A missing amount attribute yields an empty string, so parseFloat throws and the
-				// loop ends with the rows gathered so far.
-				float amount=Float.parseFloat(payinElement.getAttribute("amount"));
-				// A default-locale format fixed at two decimals turns "12.5" into "12.50" and "3"
-				// into "3.00"; grouping and the decimal mark follow the device locale, so US
-				// English gives "1,234.50".
-				NumberFormat f=DecimalFormat.getInstance();
-		    	f.setMinimumFractionDigits(2);
-		    	f.setMaximumFractionDigits(2);
-		    	String s=f.format(amount);
+				// The amount is parsed exactly, so "1234567.89" keeps its cents. A missing or
+				// malformed amount keeps the row: its amount shows the attribute text as it came
+				// and its exact value is null.
+				String amountText=payinElement.getAttribute("amount");
+				BigDecimal amountValue=parseAmount(amountText);
+				// Two fixed decimals in the device locale turn "12.5" into "12.50" and "3" into
+				// "3.00".
+				String s=amountValue!=null ? formatAmount(amountValue) : amountText;
 				listOfPayins item = new listOfPayins();
 				item.setNo(payinElement.getAttribute("no"));
 				item.setCode(payinElement.getAttribute("code"));
 				item.setCrTime(payinElement.getAttribute("createdTime"));
 				item.setReTime(payinElement.getAttribute("redeemedTime"));
 				item.setAmount(s);
+				item.setAmountValue(amountValue);
 				item.setCompany(payinElement.getAttribute("company"));
 				item.setCity(payinElement.getAttribute("city"));
 				item.setBetshop(payinElement.getAttribute("betshop"));
